On the group members page, the system back key closes the whole page even when the user is in the middle of sending a gift. Someone who has ticked several members and opened the gift panel loses everything with one press, although they most likely only wanted to dismiss the panel.

Back should undo the gift flow one step at a time: first put away the open gift panel, then leave member selection, and only then close the page. Outside the gift flow it should behave as it does today, and the on-screen buttons should keep their current behaviour.

The page has two layers that exist only during the gift flow. One is selection mode, which onGiftClick enters by hiding giftTextView and showing closeTextView and the operate bar. The other is the mask, a container that holds selectFragment and is hidden by tapping it. Both have their own way out on screen, but neither is tied to the back key. With no handling of back on this page, the key falls through to the inherited behaviour, which in an ordinary activity finishes the page. The base class probably adds nothing here, though that is worth a quick check.

The cost is easy to see. A user who picks members, opens the gift panel and then presses back to get rid of it ends up outside the page, with the picks gone. On this platform people expect back to remove the topmost thing first, so the page should treat its own layers that way. I want the order to be mask, then selection mode, then the page.

The natural place is an onBackPressed override that looks at the current state and either undoes one layer or defers to super. I prefer this to a new field that counts steps, because the state is already on screen: the mask's visibility says whether the panel is open, and closeTextView's visibility is already the flag that onPageSelected reads to keep a page in selection mode. A second record of the same facts could drift away from the views. Since two places would now read that flag, I give it a small isSelectionMode method, and the comment in onGiftClick should name that method instead of onPageSelected alone.

For leaving selection mode I do not want a second copy of the work behind tvClose. That handler restores giftTextView, hides closeTextView and the operate bar and, as its comment says, tells every tab to drop the mode. I move this body into leaveSelectionMode and let onCloseClick call it. Calling onCloseClick(null) from the back handler would also work, but a click handler invoked without a view reads poorly. With the shared method, back and tvClose cannot end in different states.

Take a user in selection mode with the mask visible. Under the present lines one back press reaches the inherited handling and the page goes away. Under the new lines the first press sets the mask to GONE and returns, with closeTextView still visible, so the selection is untouched. The second press finds the mask gone and isSelectionMode true, so it calls leaveSelectionMode. The third finds neither and goes to super.onBackPressed, which closes the page.

Now take a user who only views the list. The mask is hidden and closeTextView is GONE, so isSelectionMode is false and the first press goes straight to super, the same as now. The page-change path keeps its result as well: isSelectionMode returns the same comparison that was written inline there, so the page being left still receives true in selection mode and false otherwise.

One edge case needs care. The gift panel can open a pop page, as the comment above onActivityResult mentions. If that page, or anything else, sits on the activity's fragment back stack, it lies above the mask, and taking the mask away first would be wrong. So the override checks getBackStackEntryCount first and lets super pop the entry when the count is above zero. If the panel handles back through some other channel, such as a dialog window, that window probably gets the key before the activity does, but this still has to be checked on a device.

A test should pin down the order: with the mask visible and selection mode on, three presses hide the mask, then leave the mode, then finish, with the activity not finishing after either of the first two. Another should start outside the gift flow and expect a single press to finish. A third should compare the views after back leaves selection mode with the views after a tap on tvClose. A last one should put an entry on the back stack with the mask visible and expect the entry to go while the mask stays.

@@ -170,7 +170,7 @@
         }
         // isAdded prevents a second add of the same fragment. commitAllowingStateLoss lets the
         // transaction go through even after the activity state has been saved. Tapping the mask
-        // hides it again; confirmSelection makes it visible.
+        // hides it again, and so does the back key; confirmSelection makes it visible.
         if (selectFragment != null && !selectFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.maskView, selectFragment).commitAllowingStateLoss();
             findViewById(R.id.maskView).setOnClickListener(v -> findViewById(R.id.maskView).setVisibility(View.GONE));
@@ -185,6 +185,28 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    /**
+     * The back key undoes the gift flow one step at a time: it hides the gift panel, then leaves
+     * selection mode, and only then closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack lies above the mask, so it is popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        View maskView = findViewById(R.id.maskView);
+        if (maskView.getVisibility() == View.VISIBLE) {
+            // The selection stays, so the user can change it and open the panel again.
+            maskView.setVisibility(View.GONE);
+        } else if (isSelectionMode()) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The gift panel's pop page (its gold pig's guide) starts its camera and pickers from here: their results are the page's. */
@@ -278,8 +300,8 @@
      * tvGift
      */
     private void onGiftClick(View view) {
-        // Enters selection mode. closeTextView being visible is the flag that onPageSelected reads
-        // to keep a page in this mode.
+        // Enters selection mode. closeTextView being visible is the flag behind isSelectionMode,
+        // which onPageSelected and onBackPressed read.
         giftTextView.setVisibility(View.GONE);
         closeTextView.setVisibility(View.VISIBLE);
         operateViewStub.setVisibility(View.VISIBLE);
@@ -296,7 +318,21 @@
      * tvClose
      */
     private void onCloseClick(View view) {
-        // Leaves selection mode and tells every tab to drop it.
+        leaveSelectionMode();
+    }
+
+    /**
+     * True from the tap on tvGift until selection mode is left again.
+     */
+    private boolean isSelectionMode() {
+        return closeTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by tvClose and the back key.
+     */
+    private void leaveSelectionMode() {
+        // Restores the gift entry and tells every tab to drop selection mode.
         giftTextView.setVisibility(View.VISIBLE);
         closeTextView.setVisibility(View.GONE);
         operateViewStub.setVisibility(View.GONE);
@@ -396,7 +432,7 @@
                 // instead.
                 selectAllCheckBox.setChecked(false);
                 ((YiQiBaseFragment) fragments.get(currentPage)).setData(0);
-                ((YiQiBaseFragment) fragments.get(currentPage)).setData(closeTextView.getVisibility() == View.VISIBLE);
+                ((YiQiBaseFragment) fragments.get(currentPage)).setData(isSelectionMode());
                 currentPage = i;
             }
 
